Reading a picked folder of images only returns the pictures sitting directly in that folder. Any images kept in subfolders are silently ignored, so a user who picks a parent folder such as a camera or trip directory gets only part of their pictures. Callers should be able to ask for the whole tree to be searched, including nested folders, while the existing one-level behaviour stays the default. A folder structure that loops back on itself must not hang the search. A nested folder that cannot be read should not throw away everything else.

Today `readDirectory` builds one children URI from `DocumentsContract.getTreeDocumentId(treeUri)` and runs a single content resolver query against it. Every row whose MIME type starts with "image/" becomes a document URI built with `buildDocumentUriUsingTree`. Everything else is dropped, and that includes rows carrying the directory MIME type. The comments above those lines already state the limitation: entries of nested folders are not reached, and folders fail the image test. So the gap is not hidden. It is a documented consequence of querying only the root's direct children.

I want an opt-in way to descend. I'll add an overload `readDirectory(Uri treeUri, boolean recursive)`. The existing one-argument method becomes a one-line delegation with `recursive` false, so anything that calls it today gets exactly what it gets now. I prefer a boolean over a depth limit. Nothing in this class suggests a need for partial depth, and a flag is the smallest option that covers the real need.

The query and cursor handling that exists today moves into a private helper, `readFolder`. It lists the direct entries of one folder, identified by its document id, and returns true or false for whether that folder could be read. The body keeps the same projection and the same try-with-resources. It also keeps the same column indices, 1 for the MIME type and 0 for the document id, and the same image test. Three things differ. The helper appends into a list passed in rather than creating one. It returns false where the old code returned null. When `recursive` is set, a row whose MIME type equals `DocumentsContract.Document.MIME_TYPE_DIR` has its document id queued for a later query. The `RuntimeException` catch still hands the exception to `Logger.handle` and then reports failure.

For the walk I use an `ArrayDeque` of pending document ids. That makes the search breadth first and avoids recursion on the call stack, which matters for deep trees. A `HashSet` of visited ids guards against cycles. Some document providers can expose the same folder under more than one parent, and without the set the loop would never end. The root id goes into the set before anything is read. A child folder that reports the root's id therefore does not trigger a second pass over the root. Each id is queued only if `visited.add` returns true.

The error rules need care so the non-recursive path stays identical. If the root folder cannot be read, because the cursor is null or an exception is thrown mid-iteration, the new method returns null, just as the old one did. Any images already collected from the root before the failure are discarded with it, as today. A nested folder that fails is different. Returning null there would throw away a tree full of good results because of one unreadable subfolder. So a nested failure is logged through the existing catch and skipped. Whatever images that folder yielded before failing stay in the list. The new javadoc states this so callers know that a non-null result from a recursive read may be partial.

`getTreeDocumentId` is still called outside any try block, before any query runs. An invalid tree URI therefore still throws straight to the caller rather than being logged and turned into null. I am keeping that as it is, since changing which inputs throw is not part of this task. `buildChildDocumentsUriUsingTree` also stays outside the try in the helper, matching where it sits now.

Take a concrete case. The root holds `a.jpg` as image/jpeg, `notes.txt` as text/plain, and a folder `trip` with the directory MIME type, and `trip` holds `b.png` as image/png. The current code returns a list with only the URI for `a.jpg`. `readDirectory(tree)` and `readDirectory(tree, false)` return that same single-element list, because with `recursive` false nothing is ever queued and the loop runs exactly once. `readDirectory(tree, true)` runs the root query, queues `trip`, runs a second query, and returns `a.jpg` followed by `b.png`. Root entries come first, then each level below in queue order.

Now a cyclic case. `trip` contains an entry pointing back to the root's document id, with the directory MIME type. The recursive read still issues exactly two queries, because the root id is already in `visited` and is not queued again. The result is the same two images. Without the set this would loop forever, re-adding the same images each time.

The class header comment says `readDirectory` queries synchronously and blocks its caller. That stays true, but a recursive read now issues one query per folder, so the blocking time grows with the size of the tree. I'll extend that sentence so a reader knows the cost. The inline comment about the children URI is rewritten as well. It now says the URI is built from the given folder's id and that nested folders are reached through the pending queue. The comment on the image test is updated so it no longer claims folders are simply dropped.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, added to the existing java.util import group in alphabetical order. No other part of the class changes. The export and file provider paths do not touch directory reading.

A test should pin down several things. The one-argument method and the `false` overload both return only root-level images for a tree with a subfolder. The `true` overload returns the nested images, with root entries ahead of deeper ones. A null cursor or a thrown exception on the root still yields null in both modes. A failing subfolder in recursive mode leaves the root's images and any sibling folders' images in the result. A tree where a child folder reports an already-visited id terminates, queries each folder once, and contains no duplicate URIs.

There are alternatives the code itself suggests. One is to recurse by calling `readDirectory` on child tree URIs. That does not fit, because child folders are not tree URIs, and `getTreeDocumentId` would return the root id every time. Another is to flatten the tree in a single query. The documents contract offers no such query, so one child-documents query per folder is the straightforward route.

@@ -3,7 +3,8 @@
  * queries. exportPictures and getExternalPicturesFileProviderUriOrNull pass a query object to
  * withContext on this dispatcher and return its suspended result. createCameraImageUri instead
  * runs FileProviderUriQuery.invokeSuspend directly on the calling thread. readDirectory queries a
- * document tree synchronously as well, so both block their caller while the provider answers.
+ * document tree synchronously as well, one query per folder when it descends into subfolders, so
+ * both block their caller while the provider answers.
  */
 package image.data;
 
@@ -14,9 +15,13 @@
 
 import com.none.tom.exiferaser.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,30 +103,66 @@
 
   /** The images directly in a document tree, or null when it cannot be read. */
   public List<Uri> readDirectory(Uri treeUri) {
-    // The children URI is built from the tree's own document id, so entries of nested folders are
-    // not reached.
-    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+    return readDirectory(treeUri, false);
+  }
+
+  /**
+   * The images in a document tree, or null when its root folder cannot be read. With recursive
+   * set, the folders below the root are searched too, breadth first and each folder once; a nested
+   * folder that cannot be read is skipped, keeping whatever images it gave before failing.
+   */
+  public List<Uri> readDirectory(Uri treeUri, boolean recursive) {
+    String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+    List<Uri> images = new ArrayList<>();
+    Deque<String> pending = new ArrayDeque<>();
+    Set<String> visited = new HashSet<>();
+    pending.add(rootId);
+    visited.add(rootId);
+    while (!pending.isEmpty()) {
+      String folderId = pending.poll();
+      if (!readFolder(treeUri, folderId, recursive, images, pending, visited) && folderId.equals(rootId)) {
+        return null;
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Adds the images directly in one folder of a tree to images and, when recursive is set, queues
+   * the folder's subfolders that have not been visited yet. False when the folder cannot be read.
+   */
+  private boolean readFolder(Uri treeUri, String folderId, boolean recursive, List<Uri> images, Deque<String> pending, Set<String> visited) {
+    // The children URI is built from the given folder's document id, so only its direct entries
+    // are listed here; nested folders are reached through pending.
+    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
     String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
     // try-with-resources closes the cursor on every return path; a null cursor is allowed here and
     // is simply not closed.
     try (Cursor cursor = context.getContentResolver().query(children, projection, null, null, null, null)) {
       if (cursor == null) {
-        return null;
+        return false;
       }
-      List<Uri> images = new ArrayList<>();
       while (cursor.moveToNext()) {
         // Column 1 is the MIME type and column 0 the document id, in the order of the projection
         // above.
         String mimeType = cursor.getString(1);
-        // Folders carry the directory MIME type and fail this test, as do entries without a type.
+        // Folders carry the directory MIME type and fail this test, as do entries without a type;
+        // folders are queued instead when recursive is set.
         if (mimeType != null && mimeType.startsWith("image/")) {
           images.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+        } else if (recursive && DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+          String childId = cursor.getString(0);
+          // The visited set keeps a provider that lists a folder under more than one parent, or
+          // under its own descendant, from being walked forever.
+          if (visited.add(childId)) {
+            pending.add(childId);
+          }
         }
       }
-      return images;
+      return true;
     } catch (RuntimeException e) {
       Logger.handle(e);
-      return null;
+      return false;
     }
   }
 
